A mall store carries its currency only as two loose strings, currencyCode and currencyName, and every screen that shows a price for a store has to work out by itself how to turn those strings into something a user can read. Nothing checks whether the code is a real currency, and nothing agrees on what to show when it is not. The store should be able to give back its currency, the symbol to show and a formatted amount for a locale. When the code is unknown it should fall back sensibly instead of throwing.

The class is a plain data holder. Gson fills it from JSON, the all-fields constructor fills it from the local database, and every getter and setter touches exactly one field. Two of those fields describe money: currencyCode and currencyName, both plain String. Neither is interpreted anywhere in the class. Elsewhere in the program the code is simply copied across, as in the helper that does store.currencyCode = appMallStore.currencyCode. So whatever turns a store plus an amount into displayable text has to live in each caller, and each caller has to make its own choices about case, whitespace, invalid codes and fraction digits.

That is the gap. The store is the one object that knows its currency, so it is the natural owner of the question of how this store's prices look. I want three small capabilities on it. It should resolve the code to a java.util.Currency. It should produce a symbol for a locale. And it should format a BigDecimal amount for a locale. All of them should degrade gracefully when the server sends something that is not an ISO 4217 code.

The resolution step is the core. Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null. A display helper must not throw just because the backend sent a stale or home-grown code, so getCurrency trims the code, returns null for null or blank, upper-cases it with Locale.ROOT, and catches IllegalArgumentException to return null. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "inr" upper-cased with the default locale gets a dotted capital I and would not match. Trimming and upper-casing mean " usd" and "USD" resolve the same way. That matters because the field arrives from JSON and from the database without any normalisation.

For the symbol, the order of preference is fixed and easy to reason about. If the code resolves, I use Currency.getSymbol for the locale. If it does not, currencyName is the next best thing, since it is the human-facing label the server already provides. If that is also missing, I return the trimmed raw code so the user at least sees something. If all three are missing, I return null. A null locale means Locale.getDefault(), which keeps call sites short without adding a second overload.

For the amount, I build a currency NumberFormat for the locale and set the resolved Currency on it. I also pin both minimum and maximum fraction digits to Currency.getDefaultFractionDigits(). The currency format does not update its fraction digits after setCurrency, so stating them explicitly keeps the output stable. Some currencies report -1 here, the pseudo-currencies such as precious metals, so I only apply the digits when they are zero or more. Otherwise I leave the format's own choice alone. When the code does not resolve, the result is amount.toPlainString(), followed by a space and the trimmed currencyName if there is one. toPlainString avoids the scientific notation that BigDecimal.toString can produce for some scales.

I take a BigDecimal rather than a double because prices must not pick up binary rounding noise before they are formatted. A caller holding a double can wrap it with BigDecimal.valueOf. A null amount gives null back. Formatting "nothing" as zero would be misleading, so I return null and let the caller decide.

Two worked examples make the behaviour concrete. Take currencyCode "usd", Locale.US and an amount of 12.5. Today the class offers nothing, so a caller either prints "12.5 usd" or calls Currency.getInstance("usd") and gets an IllegalArgumentException because of the lower case. With the new method, the code becomes "USD", resolves, gets two fraction digits, and the result is "$12.50". Now take currencyCode "RMB" with currencyName "yuan" and the same amount. "RMB" is not an ISO 4217 code, so getCurrency returns null, and formatAmount gives "12.5 yuan". getCurrencySymbol gives "yuan" too, because the name comes before the raw code in the fallback order.

There are other ways this could go, and the code itself hints at them. One is to add a transient Currency field and resolve it once when currencyCode is set. But the fields are public and written directly, by Gson, by the constructor and by callers assigning store.currencyCode, so a cached value would go stale without the setter ever running. Resolving on each call is cheap, because Currency.getInstance returns shared instances, and it is always in step with the field. A second option is to change currencyCode into a Currency typed field. That would alter what Gson reads and what the database DAO binds, which is a stored format I must not touch. A third is to put the helpers in a separate utility. That leaves the store as a bag of strings, and every caller would still need to know which two fields to pass.

I also keep the new code free of new fields of any kind. Gson serialises fields, not methods, so adding methods leaves the JSON shape exactly as it is. The generated DAO reads the store through named getters such as getCurrencyCode and getSid. New public methods named getCurrency and getCurrencySymbol do not collide with any existing getter, so the binding code keeps compiling and reading the same values. The existing setters and getters stay one-field accessors, and the no-argument constructor used by the cart screen is untouched.

A small private static trimToNull helper keeps the blank handling in one place. The three methods otherwise repeat the same null, trim and isEmpty dance on currencyCode and currencyName. String.isEmpty and Locale.ROOT are both available on every platform level this code plausibly targets. The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale. All are standard library.

Some comments need adjusting so they stay true. The class header says the getters and setters only read or assign one field each. That stays accurate for them, but the header should now mention that a few currency helpers interpret currencyCode and currencyName. The comment above the accessors says each accessor below returns or assigns exactly one field. The helpers sit at the end of the class, below that comment, so I reword it to say the getters and setters do that and the currency helpers at the end are the exception. The two currency fields get short Javadoc saying what they hold and that the helpers read them.

Edge cases a test should pin down include a null currencyCode, an empty one, and one made only of spaces. All three should resolve to null without an exception. Mixed case and padded codes should resolve. An unknown code with and without currencyName should produce the two fallback forms. A null amount should return null, and a null locale should behave like Locale.getDefault(). For formatting, a zero-digit currency such as JPY should show no decimals for 12.5. NumberFormat rounds half-even by default, so the exact text depends on that mode. The test should also check that a two-digit currency pads 12.5 to two decimals. Symbol strings vary between runtimes, so tests should compare against Currency.getSymbol for the same locale rather than hard-coding glyphs.

Finally, nothing about timestamps, identifiers or the constructor changes. The ID and sid handling stays as documented, the time strings remain unparsed, and every existing call keeps getting exactly what it gets today. The only new behaviour is opt-in, through methods that callers choose to use.

@@ -1,6 +1,7 @@
 /*
  * Holds a mall store's profile and local timestamps, filled either by Gson or by the all-fields
- * constructor. Its getters and setters only read or assign one field each. Two identifiers
+ * constructor. Its getters and setters only read or assign one field each; a few currency helpers
+ * at the end interpret currencyCode and currencyName for display without changing them. Two identifiers
  * coexist: the boxed ID, which Gson matches to a JSON key "ID", and the primitive sid, which takes
  * the JSON key "id". The three time fields are plain strings; nothing here parses or compares
  * them.
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class MallStore {
     /**
      * Boxed, so it can be null when no value was set, unlike sid, which defaults to 0.
@@ -22,7 +28,15 @@
     public long sid;
     public String storeId;
     public String storeName;
+    /**
+     * Human-facing currency label from the server; used as the fallback symbol when currencyCode
+     * does not resolve to a known currency.
+     */
     public String currencyName;
+    /**
+     * Currency code as sent by the server, kept as text. getCurrency resolves it case-insensitively
+     * and ignores surrounding whitespace.
+     */
     public String currencyCode;
     /**
      * Kept as text; no conversion to a pack unit happens in this class.
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Each accessor below returns or assigns exactly one field with no validation, so null and
-     * empty strings pass through unchanged.
+     * Each getter and setter below returns or assigns exactly one field with no validation, so null
+     * and empty strings pass through unchanged. The currency helpers at the end of the class are the
+     * exception: they read currencyCode and currencyName but never assign them.
      */
     public String getCurrencyCode() {
         return this.currencyCode;
@@ -203,4 +218,76 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Resolves currencyCode to a java.util.Currency. The code is trimmed and upper-cased first, so
+     * " usd" and "USD" give the same result. Returns null when the code is null, blank or not a
+     * currency code known to the runtime.
+     */
+    public Currency getCurrency() {
+        String code = trimToNull(this.currencyCode);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the symbol to show next to prices of this store. Uses the runtime's symbol for the
+     * resolved currency in the given locale, falls back to currencyName, then to the trimmed
+     * currencyCode, and returns null when all of them are missing. A null locale means
+     * Locale.getDefault().
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency currency = getCurrency();
+        if (currency != null) {
+            return currency.getSymbol(locale != null ? locale : Locale.getDefault());
+        }
+        String name = trimToNull(this.currencyName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(this.currencyCode);
+    }
+
+    /**
+     * Formats an amount in this store's currency for display. When currencyCode resolves, the
+     * locale's currency format is used with the currency's own number of fraction digits; otherwise
+     * the plain amount is returned, followed by a space and currencyName when one is set. Returns
+     * null for a null amount. A null locale means Locale.getDefault().
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(
+                    locale != null ? locale : Locale.getDefault());
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        String name = trimToNull(this.currencyName);
+        if (name != null) {
+            return amount.toPlainString() + " " + name;
+        }
+        return amount.toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
